The country picked on the phone sign-in form does not survive the screen being rebuilt. After a rotation, or after switching to the email form and back, the form shows the device's country name again. The area-code field probably keeps what the user had, so the name and the dial code no longer agree. It also looks as if the user's choice was lost. The form should keep the chosen country, or the device default if none was chosen, across view and fragment recreation, including process restarts. The picker's own result must still take precedence.

Today `initViews` does the same thing every time the view is built. It writes "+" into the area-code field and attaches the watcher. Then it asks `AppUtils.getCountryCode()` for the device country. If that is not blank, it writes the country name into `areaNameView` and "+" plus the dial code into `areaCodeInput`, and moves focus to the phone number. The fragment remembers nothing else. `onActivityResult` writes the picked name and dial code straight into the views and keeps neither of them in a field. Nothing is put into the saved instance state.

That breaks as soon as the view is rebuilt. Take a device whose country has dial code 44, and a user who opens the picker and chooses a country with dial code 33. The form now shows that country's name and "+33". After a rotation the fragment is recreated and `initViews` runs again. The name goes back to the device country and the field briefly becomes "+44". An `EditText` with an id probably saves its own text, so the framework most likely puts "+33" back after `onCreateView`. A plain `TextView` does not do that by default. The user ends up with the device country's name next to "+33". The same thing probably happens when the phone form is swapped out for the email form and brought back. `LoginActivity` switches between the two and calls `setListener` on its phone fragment. In that case the fragment instance survives but its view is built again, and `initViews` runs with the same result.

I want the fragment to own the country it shows. I will add two package-level fields in the file's style, `selectedCountryCode` and `selectedCountryName`. Every place that fills the form from a country records them. When the view is built again and either field is set, the form shows that country instead of asking the device. When the whole fragment is recreated, the fields come back from the instance-state bundle in `onCreate` and are saved in `onSaveInstanceState`. The back-stack case needs no bundle, because the same instance keeps its fields.

One alternative the code suggests is to make `areaNameView` save its own text (freezesText) and leave everything else alone. That would fix the rotation case only half way. On the way back from the back stack, `initViews` would still overwrite the name with the device country, unless the restored view state happens to land after it. In any case it keeps no record of which country is selected, only a label. Another alternative is to store the last country in preferences. That changes persisted data and lasts beyond this screen, which is more than the task asks for. Saved instance state is exactly the lifetime of "the form the user is looking at".

The first-fill path becomes a helper, `fillFromDeviceCountry`. It keeps today's behaviour exactly. A blank device code leaves "+" and does not move focus. Otherwise it writes `countryCodePrefix` plus `CountryCodes.getAreaCode(countryCode)` without a blank check, as before, and requests focus on the number. The only addition is that it records the code and the name. I am deliberately not folding it into the picker path, which checks the dial code for blankness. Doing that would quietly change what the device path writes when the dial code is blank, and that difference is not part of this task.

The restore path, `restoreCountry`, writes `selectedCountryName` into `areaNameView` unconditionally. That reproduces what the user saw, even when a null name had been shown as empty text. If the stored code maps to a non-blank dial code, it also writes "+" plus that dial code into the field and puts the cursor at the end. That value is only a starting point. The framework's restore of the `EditText` text, which I expect to run after `onCreateView`, replaces it with whatever the user really had, hand edits included. The restore path does not request focus, since the focused view is probably restored the same way. Stealing focus to the number field after a rotation would be wrong if the user was in the password field.

The watcher needs no change. It is still attached after the first "+" is written. Every text the new code writes starts with "+", so the existing early stop still holds. Its comment saying later `setText` calls start with "+" stays true.

In `onActivityResult`, the picked name goes into `selectedCountryName` before it is shown. This matches the current rule that the name is updated even when the dial code is blank. The code goes into `selectedCountryCode` only when the dial code is not blank, because only then does the field actually change. If the user picks a country whose dial code is blank, the stored code still describes the dial code in the field, while the name follows what is on screen. Both halves of a restore then reproduce what the user saw.

The magic 300 appears in two places, and a comment says they must match. Since I am touching both, I will name it `REQUEST_SELECT_COUNTRY` and update that comment so it describes the constant. The value stays 300, so nothing outside the fragment sees a difference. The two state keys get prefixed names so they cannot collide with anything else the host might put in the fragment's bundle.

Ordering across a recreation matters when the picker is open during a rotation. The fragment is recreated and `onCreate` restores the old country. The view is built with it, and the framework restores the field text. The picker result then arrives through `onActivityResult`, after the view exists, and overwrites both the views and the fields with the new choice. So the picker still wins, as it should. Then `onSaveInstanceState` reflects that choice the next time around.

There is also a case where `onSaveInstanceState` runs while the fragment's view is gone, for example while it sits on the back stack. That is harmless, because it reads only the two fields and never the views. A fragment that has never shown a country saves two nulls. Its `onCreate` restores nulls, and the next `initViews` falls back to the device country as it does today.

One thing still has to be checked in the host. If `LoginActivity` always creates a fresh `LoginPhoneFragment` in `onCreate` instead of reusing the one the `FragmentManager` restores, that fresh instance receives no bundle. It would then start from the device country, which is today's behaviour and not a regression. The back-stack and restored-instance cases are covered in either case.

For the examples, the present lines do this. A fresh start on a device with dial code 44 shows the device name and "+44". After picking a country with dial code 33 and rotating, the screen shows the device name beside "+33". Under the new lines the fresh start is identical and also records the device country. After the pick and the rotation, the screen shows the picked country's name and "+33". If the user had edited the field to "+3" before rotating, the restored field still reads "+3" and the name stays the picked one. That matches what was on screen.

A test should pin down several things. A fresh fragment with no state shows the device country and moves focus as before. A fragment given a bundle holding a code and a name shows that name and does not consult the device country. `onSaveInstanceState` after a successful pick stores the picked code and name. A pick with a blank dial code updates the stored name but keeps the earlier stored code. A result with a request code other than 300, or with `RESULT_CANCELED`, leaves the fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone sign-in form. Its area-code field keeps a leading '+' and is pre-filled from the
- * device's country code or from a country chosen in CountrySelectActivity. The login button checks
+ * device's country code or from a country chosen in CountrySelectActivity. The country shown is
+ * kept across view recreation and in the saved instance state, so a rotation or a return to this
+ * form keeps it instead of going back to the device's country. The login button checks
  * area code, number and password in that order and focuses the first empty one. It then runs a
  * PhoneLoginRequest with the area code passed through AmountFormatter.normalizeAmountInput and
  * joined to the trimmed number. Success stores the sign-in info, registers push again and finishes
@@ -61,6 +63,29 @@
     SignInUpListener listener;
 
     /**
+     * Request code for CountrySelectActivity. onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_SELECT_COUNTRY = 300;
+
+    /** Saved-state key for selectedCountryCode. */
+    private static final String STATE_COUNTRY_CODE = "login_phone_country_code";
+
+    /** Saved-state key for selectedCountryName. */
+    private static final String STATE_COUNTRY_NAME = "login_phone_country_name";
+
+    /**
+     * Country whose dial code was last written into the area-code field, from the device or from
+     * the picker. Null while the field has never been filled from a country.
+     */
+    String selectedCountryCode;
+
+    /**
+     * Name last shown in areaNameView. While both this and selectedCountryCode are null, the
+     * device's country is used when the views are built.
+     */
+    String selectedCountryName;
+
+    /**
      * Used for the first fill of the area code. The watcher, onActivityResult and the login check
      * write or compare a literal "+", so changing this prefix alone would leave those unchanged.
      */
@@ -68,6 +93,18 @@
 
     public void setListener(SignInUpListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the country back after the fragment itself was recreated, for example after a
+        // rotation or after the process was killed in the background. When the same instance comes
+        // back from the back stack, its fields are still set and nothing needs restoring.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
     }
 
     @Override
@@ -116,23 +153,54 @@
         // calls do trigger it, but their text starts with "+" and is left alone.
         areaCodeInput.addTextChangedListener(phoneTextWatcher);
 
+        // A country shown before the view was rebuilt wins over the device's country.
+        if (selectedCountryName != null || selectedCountryCode != null) {
+            restoreCountry();
+        } else {
+            fillFromDeviceCountry();
+        }
+
+        // Both the country name and the "more" view open the same picker.
+        areaNameView.setOnClickListener(openCountryListener);
+        moreView.setOnClickListener(openCountryListener);
+
+        loginButton.setOnClickListener(loginClickListener);
+
+        loginEmailButton.setOnClickListener(emailLoginClickListener);
+    }
+
+    /**
+     * First fill, when no country has been shown yet. With a blank device country code, the field
+     * stays "+" and focus is not moved.
+     */
+    private void fillFromDeviceCountry() {
         String countryCode = AppUtils.getCountryCode();
-        // With a blank country code, the field stays "+" and focus is not moved.
         if (!AppUtils.isBlank(countryCode)) {
-            areaNameView.setText(CountryCodes.getCountryName(countryCode));
+            selectedCountryCode = countryCode;
+            selectedCountryName = CountryCodes.getCountryName(countryCode);
+            areaNameView.setText(selectedCountryName);
             // For example, a country whose area code is 44 fills the field with "+44", and focus
             // moves on to the phone number.
             areaCodeInput.setText(countryCodePrefix + CountryCodes.getAreaCode(countryCode));
             phoneNumberInput.requestFocus();
         }
-
-        // Both the country name and the "more" view open the same picker.
-        areaNameView.setOnClickListener(openCountryListener);
-        moreView.setOnClickListener(openCountryListener);
-
-        loginButton.setOnClickListener(loginClickListener);
-
-        loginEmailButton.setOnClickListener(emailLoginClickListener);
+    }
+
+    /**
+     * Shows the country from before the view or the fragment was recreated. The area-code field is
+     * filled from its dial code only as a starting value: the field's own saved text, including any
+     * hand edits, is put back by the framework after onCreateView and replaces it. Focus is not
+     * moved, since the focused view is restored the same way.
+     */
+    private void restoreCountry() {
+        areaNameView.setText(selectedCountryName);
+        if (!AppUtils.isBlank(selectedCountryCode)) {
+            String dialCode = CountryCodes.getAreaCode(selectedCountryCode);
+            if (!AppUtils.isBlank(dialCode)) {
+                areaCodeInput.setText(countryCodePrefix + dialCode);
+                Selection.setSelection(areaCodeInput.getText(), areaCodeInput.getText().length());
+            }
+        }
     }
 
     TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -162,25 +230,38 @@
     View.OnClickListener openCountryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Request code 300 must match the check in onActivityResult, or the chosen country is
-            // ignored.
-            CountrySelectActivity.startForResult(LoginPhoneFragment.this, 300);
+            // onActivityResult checks for the same REQUEST_SELECT_COUNTRY, so the chosen country
+            // is picked up there.
+            CountrySelectActivity.startForResult(LoginPhoneFragment.this, REQUEST_SELECT_COUNTRY);
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancelled picker with no data, leaves both fields unchanged.
-        if (requestCode == 300 && resultCode == Activity.RESULT_OK && data != null) {
-            areaNameView.setText(data.getStringExtra("name"));
+        // Arrives after the view has been rebuilt and restored, so a pick made across a rotation
+        // still replaces the restored country.
+        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
+            selectedCountryName = data.getStringExtra("name");
+            areaNameView.setText(selectedCountryName);
             // The "code" extra is turned into a dial code. If that is blank, the country name is
-            // still updated but the area-code field and focus are not.
-            String dialCode = CountryCodes.getAreaCode(data.getStringExtra("code"));
+            // still updated but the area-code field, focus and the remembered code are not.
+            String countryCode = data.getStringExtra("code");
+            String dialCode = CountryCodes.getAreaCode(countryCode);
             if (!AppUtils.isBlank(dialCode)) {
+                selectedCountryCode = countryCode;
                 areaCodeInput.setText("+" + dialCode);
                 phoneNumberInput.requestFocus();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so it also works while the view is destroyed on the back stack.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
     }
 
     View.OnClickListener loginClickListener = new View.OnClickListener() {
